Order confirmation rows each carry a top and a bottom divider image, but the binding offers no way to control them. Every row always shows both lines exactly as the layout declares, so when several rows are stacked in a list, the bottom line of one row sits directly on the top line of the next and draws a double divider. Adapters should be able to show or hide each divider, and to get sensible dividers for a row from its position in the list. Recycled rows must not keep a stale divider state.

Today the binding exposes topLineV and bottomLineV as plain ImageView fields. bind only looks them up by R.id.topLine_v and R.id.bottomLine_v, checks that they are non-null, and hands them to the constructor. Nothing sets their visibility, so each row keeps whatever visibility the layout gives those two images. The binding's job is to give adapters a typed handle on the row, and the dividers are the one part of the row whose correct state depends on where the row sits in a list. That makes the binding a natural home for the rule.

The need comes from stacking. A row with both a top and a bottom line, repeated three times, gives four boundaries but six lines, and two pairs of them touch. The usual fix is for each row to own one boundary. I choose the rule that every row keeps its bottom divider and only the first row shows its top divider. The list then gets exactly one line above the first row and one line under every row.

I add two things. The first is a direct setter, setDividersVisible(showTop, showBottom). It sets each image to View.VISIBLE or View.GONE. Callers with their own rules, such as a section header above the first row that already draws a line, can use it. The second is setDividersForPosition(position, itemCount), which applies the stacking rule by calling setDividersVisible(position == 0, true). Both methods always set both images. A recycled row that last served as position 0 therefore loses its top line as soon as it is reused for position 2. This matters because bind is not run again on recycling, so an adapter that only ever turned dividers off would leak the state.

I use GONE rather than INVISIBLE for a hidden divider. An invisible line still takes its height, and the row would then have a blank strip where the line was. GONE lets the row close up. View is already imported for bind and inflate, so no new import is needed.

An alternative the code suggests is to take divider flags in the inflate overload, next to attachToParent. That only helps at creation time, and rows are created once but rebound many times. Putting the flags there would also add yet another positional boolean to a signature whose constructor already warns about misordered arguments. Making the fields mutable is also not an option, because they are final and callers may rely on that. Instance methods on the binding avoid both problems.

For edge cases, setDividersForPosition rejects any position below 0 or not below itemCount with an IndexOutOfBoundsException. The message names both numbers. An itemCount of 0 therefore always throws, which is right because no row exists to decorate. A single-row list at position 0 gets both lines. bind and inflate do not change, so a row that nobody configures looks exactly as it does today, and existing callers see no difference. I also extend the class comment and document both divider fields so that readers find the methods.

For examples, take a list of three rows. At present, rows 0, 1 and 2 all show top and bottom lines, which gives six visible lines and double lines at the two inner joins. After the change, setDividersForPosition(0, 3) leaves both images VISIBLE. setDividersForPosition(2, 3) sets topLineV to GONE and bottomLineV to VISIBLE. setDividersForPosition(3, 3) throws "Position 3 is outside a list of 3 rows". Calling setDividersVisible(false, false) hides both lines regardless of position.

A test should pin down several things. After setDividersForPosition(0, n), topLineV is VISIBLE, and for any later position it is GONE. bottomLineV is VISIBLE in every case. Calling position 0 and then position 1 on the same binding ends with topLineV GONE, which covers recycling. Positions -1 and n throw, and n equal to 0 throws for position 0. Another test should check that a freshly bound row's dividers are untouched, so the layout's own visibility still holds until a caller opts in.

@@ -3,7 +3,8 @@
  * images, shop and count sections, a remark label and editable remark field, and a nested binding
  * for the goods sub-layout. inflate builds the row and passes it to bind. bind checks eight
  * children in a fixed order, builds the nested goods binding from the included view, and
- * constructs the holder only when all are found.
+ * constructs the holder only when all are found. The divider images can be shown or hidden per
+ * row, for example so that stacked rows do not draw a double line between them.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Divider at the bottom of the row. See setDividersVisible and setDividersForPosition.
+     */
     @NonNull
     public final ImageView bottomLineV;
 
@@ -49,6 +53,9 @@
     @NonNull
     public final TextView orderRemarkTv;
 
+    /**
+     * Divider at the top of the row. See setDividersVisible and setDividersForPosition.
+     */
     @NonNull
     public final ImageView topLineV;
 
@@ -76,6 +83,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the two divider images. A hidden divider is set to {@link View#GONE} so it
+     * takes no space in the row. Both images are always set, so a recycled row keeps no state
+     * from its previous position.
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        topLineV.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomLineV.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the dividers for the row at {@code position} in a list of {@code itemCount} rows. Every
+     * row keeps its bottom divider and only the first row shows its top divider, so two stacked
+     * rows never draw a double line between them.
+     */
+    public void setDividersForPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of " + itemCount + " rows");
+        }
+        setDividersVisible(position == 0, true);
     }
 
     @NonNull
